setBackgroundResource accepts a surface background and a spinner background, but both values are only stored and never used. A remote video tile therefore shows a bare surface and an unstyled spinner while it waits for its first frame. Remote tiles should show the configured placeholder and spinner background until the video arrives, while a tile resuming after a pause keeps its last-frame snapshot.

Right now setBackgroundResource copies its third and fourth arguments into surfaceviewbgid and progressbgid, and nothing reads those fields afterwards. The field comment only says they are stored and stay NULL_INT until a resource is given. So a caller that passes a placeholder or a spinner background gets no visible effect. Before adding the render and starting the receive, openRemoteVideo just resets loadFinish and shows the spinner. The first render notification then schedules a runnable that sets the surface background to the transparent 0x000000 and hides the spinner after 800 ms.

The natural place to use the stored values is the start of openRemoteVideo, because that is where loading begins. The spinner background is simple: whenever progressbgid is not NULL_INT, apply it to progressBar before making it visible. The surface placeholder needs more care, because openRemoteVideo runs again every time the surface is recreated. On a recreate, surfaceDestroyed has already put the last frame in place as the surface background, and that snapshot must not be replaced by the placeholder. rederId already tells the two cases apart. It is non-zero exactly when a render is left over from an earlier surface, and it is 0 on a fresh open, since closeVideo resets it to 0. So the placeholder is applied only when rederId is 0 and surfaceviewbgid is not NULL_INT. I prefer this to adding a separate "has snapshot" flag, because the existing field already encodes it.

I could also apply the resources immediately inside setBackgroundResource. But the spinner and the surface background only matter during a load, and the first-frame runnable overwrites the surface background anyway. Applying them at load time also keeps the order right: placeholder first, then the transparent reveal. The existing 800 ms runnable needs no change, since it still clears whatever background is there, placeholder included.

Some examples. Suppose a caller passes sb as a drawable id and pb as NULL_INT, then opens a remote user. Today the surface shows no placeholder during loading. With the change it shows that drawable until 800 ms after the first frame, and the spinner background is untouched. Suppose the same tile is paused and restarted. surfaceDestroyed leaves the snapshot and rederId is still non-zero, so the new code skips the placeholder and the snapshot remains, exactly as today. With both values left at NULL_INT, nothing is applied and behaviour is identical to the present. The local user's tile never reaches openRemoteVideo, so the camera tile is unaffected.

A test should pin down three cases: the placeholder appears on a first open; it does not appear on a surface recreate where rederId is non-zero; and it appears again after closeVideo followed by openVideo. It should also check that NULL_INT arguments leave both views' backgrounds alone. The field comment has to be updated to say how the two values are used.

@@ -58,7 +58,9 @@
     private long rederId = 0;
 
     /**
-     * Stored by setBackgroundResource; NULL_INT until a resource is given.
+     * Stored by setBackgroundResource; NULL_INT until a resource is given. On a remote tile the
+     * surface background is shown as a placeholder from a fresh open until the first frame, and
+     * the spinner background is applied whenever the spinner is shown for loading.
      */
     protected int progressbgid = NULL_INT;
     protected int surfaceviewbgid = NULL_INT;
@@ -112,6 +114,15 @@
     private void openRemoteVideo() {
 
         loadFinish = false;
+        // A fresh open (no render left from an earlier surface) shows the configured placeholder
+        // until the first frame; a recreated surface keeps the snapshot that surfaceDestroyed left
+        // as the background.
+        if (rederId == 0 && surfaceviewbgid != NULL_INT) {
+            surfaceView.setBackgroundResource(surfaceviewbgid);
+        }
+        if (progressbgid != NULL_INT) {
+            progressBar.setBackgroundResource(progressbgid);
+        }
         progressBar.setVisibility(View.VISIBLE);
         
         VideoRenderNotify notify = new VideoRenderNotify() {
